A login response starts with a limit of -1 to mean that none has been supplied, but only a comment says so. Anyone reading the limit has to know that number and compare against it, and can easily mistake it for a real value. Let callers ask directly whether a limit is present, and return it to the not-supplied state without knowing the number. Existing reads and writes must behave as before.

The limit field starts at -1 rather than the int default of 0, and its comment explains that a reading of -1 means setLimit has not changed it. That convention lives only in prose. getLimit returns the field as it is, so a caller who wants to know whether a limit arrived has to write getLimit() != -1 and remember why. A caller who forgets and tests for zero, or compares a count against the returned value, treats -1 as a genuine limit and gets a wrong answer with no error.

I want the class that picks the marker to also answer the question. I give the value a name, LIMIT_UNSET, initialise the field from it, and add hasLimit, which compares the field with that constant. Having getLimit return something friendlier, such as 0 for a missing limit, would hide the very distinction the -1 start exists to keep, and would change what present callers receive. Turning the field into an Integer that may be null would alter the type of a public field, so I leave it an int with the same starting value.

The opposite direction deserves the same treatment. To forget a limit today, for instance before an object is filled again, a caller has to pass the bare -1 to setLimit. clearLimit does this by name. setLimit itself still assigns whatever it is given, so passing -1 keeps working and simply counts as no limit, which the field comment goes on saying in terms of the constant. I compare for equality with the marker and do not treat every negative number as missing, because nothing here gives -2 a meaning and I do not want to invent one.

On a fresh object getLimit gives -1, both now and afterwards; the difference is that hasLimit then answers false, where at present the caller has to interpret the number. After setLimit(0), getLimit gives 0 and hasLimit answers true, so a real limit of zero is not confused with a missing one. After clearLimit the reading is -1 again and hasLimit is back to false. A test should pin down those three states, plus setLimit(-1) reporting no limit, and that the starting value remains exactly -1.

LoginInfo extends LoginRespData, so it inherits the two methods and the constant without any work of its own; it still has to be checked that it declares nothing with clashing names. This object is probably filled by a JSON mapper, which is why I avoid names beginning with get or is: hasLimit and clearLimit do not look like bean properties, so they should not turn up as extra keys if the object is written out again. The constant is static, and mappers normally skip static fields, though that is worth confirming for the one in use.

@@ -45,10 +45,14 @@
     public String httpDomain = "";
     public int userBindType;
     /**
-     * limit starts at -1 instead of the int default of 0, so a reading of -1 shows that setLimit
-     * has not changed it, unless -1 itself was passed.
-     */
-    public int limit = -1;
+     * Value that limit holds while no limit has been supplied; see hasLimit and clearLimit.
+     */
+    public static final int LIMIT_UNSET = -1;
+    /**
+     * limit starts at LIMIT_UNSET instead of the int default of 0, so a limit of 0 can be told
+     * apart from a missing one. Storing LIMIT_UNSET itself counts as having no limit.
+     */
+    public int limit = LIMIT_UNSET;
     /**
      * APP平台登录后返回的用户信息
      */
@@ -250,6 +254,22 @@
         return limit;
     }
 
+    /**
+     * Tells whether a limit has been supplied. Only LIMIT_UNSET counts as missing, so 0 is
+     * reported as a limit like any other value.
+     */
+    public boolean hasLimit() {
+        return limit != LIMIT_UNSET;
+    }
+
+    /**
+     * Puts limit back to its initial state, after which hasLimit returns false and getLimit
+     * returns LIMIT_UNSET.
+     */
+    public void clearLimit() {
+        this.limit = LIMIT_UNSET;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
